On the route detail screen, the collapsed sheet grows with the measured pager and card heights without limit, so tall content can cover the trip content behind it. Let callers optionally set a positive maximum for that measured height. Callers that set nothing keep today's height.

Once `pagerState` holds a non-zero height, `peekHeight` is the converted pager height plus the converted card height minus the converted `tripIndex`. Nothing bounds that sum from above. If the three conversions give 400, 300 and 24, the peek height is 676, however little room the screen has. On a short display, the collapsed sheet then probably hides most of the main content, and a caller has no means of preventing it.

I add a trailing constructor parameter, `maxPeekHeight`, and apply it with `coerceAtMost` to the finished sum. With a limit of 480, the example above gives 480 instead of 676, while conversions of 200, 100 and 24 still give 276. Limiting the pager or the card height separately would not bound the total, and it would leave open which of the two should give way. The limit is a plain `Float` because it is compared directly with the converted heights, whose unit is probably dp.

The default is `Float.POSITIVE_INFINITY`, so the comparison never lowers a finite height. `RouteDetailScreen` constructs this class, and its call still compiles because the new parameter comes last and has a default. A zero or negative limit would leave nothing of the collapsed sheet to grab, so the constructor rejects it with `require`. The check is written as `maxPeekHeight > 0f`, which also rejects NaN.

The branch for `pagerState.o() == 0` keeps its fallback of `X_2.b * 2`, and the limit does not apply there. That value is a fixed default rather than a result of tall content, but a caller that picks a limit below it would see the sheet shrink once the pager is measured. A test should pin down four cases: a sum above the limit, a sum below it, the unchanged sum when no limit is passed, and the exception for a limit of 0.

@@ -50,8 +50,15 @@
     val expandedState: MutableState<Any?>,
     val listState: MutableState<Any?>,
     val density: Density,
-    val detailState: MutableState<Any?>
+    val detailState: MutableState<Any?>,
+    // Upper limit in dp for the measured peek height; unlimited unless a caller sets it.
+    val maxPeekHeight: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Without a positive limit the collapsed sheet would have nothing left to grab.
+        require(maxPeekHeight > 0f) { "maxPeekHeight must be positive, was $maxPeekHeight" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body only when the masked change bits equal 2 and the composer reports
@@ -63,8 +70,15 @@
 
             // Without a measured height the peek height falls back to twice the default
             val peekHeight =
-                if (pagerState.o() == 0) X_2.b * 2
-                else app.repository.E_2.Q(pagerState.o()).toFloat() + app.repository.E_2.Q(cardHeightState.o()) - app.repository.E_2.Q(tripIndex)
+                if (pagerState.o() == 0) {
+                    X_2.b * 2
+                } else {
+                    // Tall pager and card content must not push the collapsed sheet past the
+                    // caller's limit. The fallback above is a fixed default and is not limited.
+                    val measuredHeight =
+                        app.repository.E_2.Q(pagerState.o()).toFloat() + app.repository.E_2.Q(cardHeightState.o()) - app.repository.E_2.Q(tripIndex)
+                    measuredHeight.coerceAtMost(maxPeekHeight)
+                }
 
             // Bottom padding uses the same converted inset, so the content clears the system area
             // the peek height already accounts for.
